When a role notice makes private chat with the chosen person no longer allowed, the chat bar quietly goes back to sending to everyone, but the half-written private message stays in the box. The next tap on send would publish it to the whole room. When the bar loses its private recipient this way, unsent text should leave the box and be kept for that person. Picking the same person again should bring it back, unless something else has been typed meanwhile. Switching recipients by hand should keep carrying the text over as it does today.

The chat bar has one piece of state that decides who reads a message: selectedAccount. Null means everyone, and non-null makes the next message private to that account. The text box is separate from it, and nothing ties the words in the box to the person they were written for.

That matters in onAccountNotify. There are two situations in which it takes the private target away. One is a notice about this user, when this user is neither host nor union host and the target's entry in MeetingRoomPresenter.accountMap is neither as well. The other is a notice about the target itself, when that account is no longer a host of either kind and this user isn't one either. Both post a Runnable that calls resetSendTarget, which sets selectedAccount to null and puts the send-to-everyone text in the label. The box is not touched.

Take a private target with id "a1" and "the budget is not approved" in the box. A notice arrives saying a1 has lost the host role. Under the present lines the Runnable leaves selectedAccount null, the label changed, and the sentence still in the box. The user was typing and did nothing to cause this, so the label is easy to miss. The next send goes to everyone. With the new lines the same notice stores the sentence under "a1", empties the box and then resets the target, so there is nothing left to send to the wrong audience.

Simply clearing the box would close that gap, but it would throw away something the user wrote because of a role change they may not have made. Keeping the text against the account is barely more work, and it has an obvious moment to come back: when the same account is picked again, for example after it regains the host role. I use a map from account id to text rather than a single saved string, because a user can lose one target, choose another and lose that one too, and each text belongs to a different person.

I considered keeping a full draft per recipient, swapped on every change of target. I decide against it because it breaks a habit the bar supports now: type first, then tap the name and choose who gets it. With full drafts the words would disappear at the moment of choosing. The dangerous case is only the one where the target changes without the user asking, so I limit the new behaviour to that. Picking everyone by hand goes on using resetSendTarget by itself, which is why the box handling must not go into that method.

Since both branches of onAccountNotify now need the same two steps, I put them in one method, dropPrivateTarget, which also does the runOnUiThread call that each branch spells out today. The conditions that lead there stay exactly as they are. The order inside matters: the text has to be held first, because resetSendTarget clears the very account whose id is the key.

The posted step may run later than the check that triggered it, and two notices close together can each post one. Suppose both do, with "a1" selected. The first run stores the sentence and resets the target. The user might then type "hello all" before the second run arrives. By that time selectedAccount is null, so holdPrivateText returns at once and "hello all" stays where it is. Without the null test the second run would fail on getId, so that test is a real case and not a formality.

A box holding only spaces counts as empty. For such a box holdPrivateText returns early, so it neither stores blanks nor replaces text already kept for that account. Otherwise the text is stored untrimmed, so what comes back is what was typed. If the same account is dropped again with new words in the box, the new words replace the older ones. I accept that: one pending text per person is easy to understand, and joining two fragments would produce a message nobody wrote.

On the way back, the account listener stores the new target, sets the label and the private marker, and then calls restorePrivateText. If the box is empty and something is held for that id, the text goes in and the cursor moves to its end, since setText alone would leave it at the start. If the box already has words, they win and are carried over to the chosen person as now. The held text stays in the map in that case, so picking the person again with an empty box still finds it. When it is restored it is also removed from the map, so a message that has been sent does not reappear later.

The held texts live in a plain field of the view holder and go away with it. I don't want private words written to storage for the sake of this, and a new meeting screen starting with none seems right. The map is touched only in the posted step and in the picker's listener, and that listener already changes views, so both run on the UI thread and a HashMap is enough.

Nothing changes for the code around this class. RoomActivity constructs it with the root view and an InputCallback, and the generated binding forwards taps to onClick; neither signature moves. The class comment does have to change, because it credits resetSendTarget with the reaction to role notices, and the remark about runOnUiThread moves along with the call it explains.

Tests should pin down both notices: with "a1" selected and text in the box, each leaves the box empty and the target null, and picking "a1" again restores the exact text with the cursor at the end. Another should pick "b2" after the drop and find the box empty. I would also cover a second posted run leaving newly typed public text alone, existing words surviving a pick of "a1" while the held text remains, and a choice of everyone by hand keeping the box as it was.

@@ -4,9 +4,9 @@
  * touch sink and a keyboard height watcher. onDestroy opens the bar after webinar permission
  * checks, isActive closes it, and both report to InputCallback. The send action builds a
  * ChatMessage for everyone or for selectedAccount, which is picked in ChatSearchDialog from the
- * nickname label. resetSendTarget drops that target when role notices make private chat
- * disallowed, and host changes re-check permissions and close the bar if chat is no longer
- * allowed.
+ * nickname label. dropPrivateTarget drops that target when role notices make private chat
+ * disallowed, and holds its unsent text until the same account is picked again. Host changes
+ * re-check permissions and close the bar if chat is no longer allowed.
  */
 package com.ys7.ezm.ui;
 
@@ -45,6 +45,9 @@
 import com.ys7.ezm.ui.widget.ChatSearchDialog;
 import com.ys7.ezm.util.ToastUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomInputViewHolder implements RoomEventListener {
     private ConferencePresenter presenter;
     private Context context;
@@ -58,6 +61,11 @@
      * Null means messages go to everyone; non-null makes the next message private to this account.
      */
     private Models.Account selectedAccount;
+    /**
+     * Unsent private text by account id, taken out of the box when a role notice dropped that
+     * account as the target. Kept in memory only.
+     */
+    private final Map<String, String> heldPrivateTexts = new HashMap<>();
     /**
      * Created on the first nickname tap and reused afterwards, so member events are forwarded only
      * once it exists.
@@ -201,6 +209,9 @@
                     RoomInputViewHolder.this.selectedAccount = account;
                     RoomInputViewHolder.this.tvInputNickName.setText(AccountBrief.Companion.getNickname(account.getStreamId()));
                     RoomInputViewHolder.this.tvInputPrivate.setVisibility(View.VISIBLE);
+                    // Runs after selectedAccount is set, because the held text is looked up by its
+                    // id.
+                    RoomInputViewHolder.this.restorePrivateText();
                 }
             });
         } else {
@@ -388,13 +399,7 @@
                 // target.
                 Models.Account targetAccount = MeetingRoomPresenter.accountMap.get(this.selectedAccount.getId());
                 if (targetAccount != null && !isHostOrUnionHost(targetAccount)) {
-                    // resetSendTarget changes views, so it runs through runOnUiThread.
-                    this.presenter.getVideoCallView().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoomInputViewHolder.this.resetSendTarget();
-                        }
-                    });
+                    dropPrivateTarget();
                     return;
                 }
                 return;
@@ -405,12 +410,47 @@
         // target, is now neither host nor union host, and this user is not host or union host
         // either.
         if (this.selectedAccount != null && this.selectedAccount.getStreamId() == mtAccountNotifyEvent.account.getStreamId() && !isHostOrUnionHost(mtAccountNotifyEvent.account) && !this.presenter.isHostOrUnionHost()) {
-            this.presenter.getVideoCallView().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RoomInputViewHolder.this.resetSendTarget();
-                }
-            });
+            dropPrivateTarget();
+        }
+    }
+
+    /**
+     * Takes the private target away after a role notice and holds back the text written for it, so
+     * that it is not left in the box addressed to everyone. Picking everyone by hand calls
+     * resetSendTarget alone, which leaves the text in place.
+     */
+    private void dropPrivateTarget() {
+        // Both steps change views, so they run through runOnUiThread.
+        this.presenter.getVideoCallView().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text is held first, since resetSendTarget clears the account it belongs to.
+                RoomInputViewHolder.this.holdPrivateText();
+                RoomInputViewHolder.this.resetSendTarget();
+            }
+        });
+    }
+
+    private void holdPrivateText() {
+        String text = this.etInputEdit.getText().toString();
+        // The target can already be gone when two notices arrive close together; the text is then
+        // meant for everyone and stays in the box.
+        if (this.selectedAccount == null || text.trim().length() == 0) {
+            return;
+        }
+        this.heldPrivateTexts.put(this.selectedAccount.getId(), text);
+        this.etInputEdit.setText("");
+    }
+
+    private void restorePrivateText() {
+        // Words already in the box win; the held text then waits for a later pick.
+        if (this.etInputEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String text = this.heldPrivateTexts.remove(this.selectedAccount.getId());
+        if (text != null) {
+            this.etInputEdit.setText(text);
+            this.etInputEdit.setSelection(this.etInputEdit.length());
         }
     }
 
